Once a thumbnail is opened, the only way back to the grid is the on-screen back button. The hosting screen cannot tell whether a photo detail is open, so the device back key cannot close it. Let the host route back presses here.

Today the photo browser swaps panels in exactly two places. showDetail hides the grid and shows the detail for the clicked picture. showGrid does the reverse, and it runs both from the constructor and from the back button's click listener. Nothing records which panel is currently up. Detail creates a Pictures instance for the spot, but it has no way to ask whether a photo is open or to close it. A device back press therefore probably goes straight to the host's own handling and leaves the photo screen, even when the user only wants to return to the thumbnails.

I want to add a public method the host can call from its back handling. It closes the detail and returns true when a photo is open. It returns false when the grid is already showing, so the host goes on as it does now. The method can simply call showGrid, which is the same path the on-screen button uses, so both routes behave alike.

To know the state I could query the visibility of the detail container. However, PictureDetail's API is defined elsewhere, and the panel switching already happens only in showGrid and showDetail. A boolean field set at the end of each of those two methods is simpler and cannot drift. The constructor calls showGrid before onPageSelected(0), so the flag starts false. That matches the default value anyway.

Examples: a user taps a thumb, so onThumbClick calls showDetail and the flag becomes true. A back press then makes the new method show the grid, clear the flag and return true, so the host keeps the screen. A second back press returns false with nothing changed, and the host handles it. Without the new method, the first press would go to the host. Nothing existing changes: the back button, paging and the paginator behave as before. The host still has to be wired to call the method, which is separate work. A test should check that the method returns false initially, true exactly once after a thumb click, and false after the on-screen back button.

@@ -57,6 +57,11 @@
     private int totalPages = 1;
 
     private int currentPage;
+
+    /**
+     * True while the detail panel replaces the grid.
+     */
+    private boolean detailShown;
 
     /**
      * Photos requested per page, sent as the h parameter.
@@ -105,11 +110,25 @@
     private void showGrid() {
 	pictureGrid.show();
 	pictureDetail.hide();
+	detailShown = false;
     }
 
     private void showDetail(SpotPicture spotPicture) {
 	pictureGrid.hide();
 	pictureDetail.show(spotPicture);
+	detailShown = true;
+    }
+
+    /**
+     * Lets the host route the device back key here: closes the detail panel and returns true, or
+     * returns false when the grid is already showing so the host handles back itself.
+     */
+    public boolean handleBack() {
+	if (!detailShown) {
+	    return false;
+	}
+	showGrid();
+	return true;
     }
 
     @Override
